The battery ranking screen lists the apps that use the most battery, but tapping a row does nothing. A user who sees an app near the top of the list cannot act on it from here. They have to leave, open the system settings and find the app by hand before they can force-stop or uninstall it, which defeats the point of an app-removal tool. Tapping an entry should open the system's detail screen for that app. Rows that do not belong to a real package should stay inert, and so should devices that offer no such screen.

The class comment at the top says how the screen works. onCreate injects the views, shows the loading panel, binds the adapter to the shared listData list and starts GetBatteryThread. The worker fills listData with the BatterySipper entries that survive the core-app filter. The list therefore only displays data. onCreate sets the adapter on listView and attaches nothing else to it, so a row has no click behaviour at all. For an app whose whole purpose is to find and remove apps, that is the obvious gap: the ranking points at the heavy apps but leaves the user with nowhere to go.

The natural target is the platform's application details screen, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. From there the user can force-stop, clear data or uninstall, all with system UI and no new permissions. I could write a custom dialog or call into the removal code elsewhere in the app. That would tie this screen to code I have not checked and would repeat what the system screen already does well. One intent is the smallest change that turns the list into something actionable.

To find the package for a tapped row, I have two choices: ask the adapter through parent.getItemAtPosition, or index listData directly. The adapter is built over listData, and the list view has no header rows, so position maps straight onto listData. Indexing listData avoids depending on what the adapter's getItem probably returns. Each sipper already exposes getDefaultPackageName(), and the worker thread uses that same value to check against the core-app set. Opening details for exactly that name keeps the click consistent with the filter.

There are three edge cases. First, some sippers probably have no package at all, for example entries that stand for hardware or system usage rather than an app. hashSet.contains(null) is false, so such entries can reach listData, and their default package name may be null or empty. Tapping them should do nothing rather than build a URI with a null package. Second, the position is checked against listData.size() before indexing. The click handler and the worker touch the same list, so a defensive bound costs nothing. Third, some stripped-down devices may not ship the details activity. startActivity would then throw ActivityNotFoundException and crash the screen, so I catch it and log through AnLog.e with getClass(), the same style the worker uses.

Here are two examples. Say listData holds three sippers, and the one at position 2 has a default package name of "com.example.game". Today, tapping that row has no effect. Afterwards it starts the details screen for package "com.example.game". If instead the sipper at position 0 has a null default package name, tapping it does nothing today and still does nothing afterwards, because the helper returns before building an intent.

I put the logic in a small private helper that takes a package name, placed next to the other private view helpers. The anonymous OnItemClickListener stays a two-line dispatcher, and the null, empty and not-found handling lives in one place. The change needs new imports: ActivityNotFoundException, Intent, Uri, Settings, AdapterView and its nested OnItemClickListener interface. The class comment also gets a sentence saying that tapping an entry opens the app's detail screen, so the comment describes the whole behaviour again.

Nothing else moves. The loading, list and null-message panels, the handler, and the worker's filtering and ordering are all untouched. MainActivity still launches this screen by class. A Robolectric test that only builds and sets up the activity still passes, because registering a click listener has no side effects at creation time.

A test should pin down three things. Clicking a row whose sipper has a package name should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<name>"; Robolectric's shadow activity can report the next started intent. Clicking a row whose package name is null should start nothing. A position past the end of listData should also start nothing.

@@ -3,16 +3,23 @@
  * panel, binds the adapter to the shared listData list and starts GetBatteryThread. That thread
  * reads battery stats from BatteryInfo and drops entries whose default package is a core app or
  * this app. It adds the rest to listData and posts message 0. handlerBattery then shows either the
- * list or the empty-message panel, depending on whether listData has any entries.
+ * list or the empty-message panel, depending on whether listData has any entries. Tapping an
+ * entry opens the system's detail screen for its package, where it can be stopped or uninstalled.
  */
 package com.mo8.appremove;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +72,16 @@
 		batteryRankingAdapter = new BatteryRankingAdapter(context, listData);
 
 		listView.setAdapter(batteryRankingAdapter);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= listData.size()) {
+					return;
+				}
+				openAppDetails(listData.get(position).getDefaultPackageName());
+			}
+		});
 		GetBatteryThread	batteryThread = new GetBatteryThread();
 		batteryThread.start();
 	}
@@ -116,6 +133,23 @@
 		llLayoutLoading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Opens the system detail screen of the given package, where the user can force-stop or
+	 * uninstall it. Entries without a package name are ignored.
+	 */
+	private void openAppDetails(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AnLog.e(getClass(), "no detail screen for " + packageName);
+		}
+	}
+
 	@OnClick(R.id.btn_back)
 	public void back(View v){
 		finish();
